The Alexa choice screen never lets go of a sign-in. After a sign-in succeeds, fails or is cancelled, returning to the screen still resumes it. If the user starts a second sign-in, both can report success, and each opens the things-to-try screen. If the user goes to the home screen instead, a late success still pulls them into the things-to-try screen.

The screen should follow only the latest sign-in, and only until that sign-in reports a result or the user chooses to leave for the home screen. Results from any other sign-in should be ignored. Refusing the audio permission should still change nothing.

The activity keeps its running sign-in in the `alexaLogin` property, and `onResume` calls `alexaLogin?.resume()` whenever that property is non-null. The KDoc says this means `onResume` only resumes a login already under way. That holds before the first sign-in, but not afterwards, because the property is set when the permission is granted and nothing in the result handling or in the event handling sets it back to null. The null check therefore really answers "has a sign-in ever started here", which is a different question.

The second half of the problem is the callback. Each `AlexaLogin` receives `this::onAlexaLoginFlowResult`, which takes only an `AlexaLoginResult`. When a result arrives, the activity cannot tell which login sent it, so a login that has been replaced or left behind has the same power to navigate as the current one. Both faults have one cause: the screen has no notion of one particular sign-in that it is waiting for.

Take a user who starts a sign-in, cancels it, switches to another app and comes back. Today the `CANCELED` result navigates nowhere and leaves `alexaLogin` set, so the next `onResume` calls `resume()` on a login that has already reported its outcome. With the new code the same result sets `signInAttempt` to null first, and the next `onResume` finds null and calls nothing. The same applies after `LOGGED_IN`, when the user presses back on the things-to-try screen and lands here again.

Now take two `StartSignIn` events, both with the permission granted, producing logins A and B. Today B overwrites A in the property, but A still holds a working callback. If A reports `LOGGED_IN` and then B does too, the things-to-try screen is started twice. With the new code `signInAttempt` refers to B, so A's result fails the identity check and is dropped, and B's result opens the screen once.

The obvious small fix is to null the property inside `onAlexaLoginFlowResult`. That repairs the first example but damages the second: a late `CANCELED` from A would clear B, and B would then miss its `resume()` call. The clearing has to depend on who is reporting, so the result needs to travel together with its sender. I also want to leave `onAlexaLoginFlowResult` as it is. It is `internal`, so a test may well call it directly with `LOGGED_IN` and expect navigation without any login having been started.

I therefore wrap each login in a small private inner class, `SignInAttempt`, which builds its own `AlexaLogin` and passes its own `onResult` as the callback. `onResult` hands the attempt itself and the result to `onSignInFinished`, which compares the attempt with `signInAttempt` by reference, clears the property and only then calls `onAlexaLoginFlowResult`. A numeric counter could do the same job, but it would be a second piece of state to keep in step with the login. The callback also stays a bound function reference, as it is now, so the constructor receives the same kind of argument.

Another option is to ignore `StartSignIn` while a login is pending. I decide against it because I don't know that `AlexaLogin` reports a result in every case, for example when the user simply abandons the sign-in page. If it stays silent, a blocking rule would leave the user unable to try again. Letting the newest attempt win keeps today's ability to start over. The cost is that a success from the replaced login no longer navigates, which I accept because the user has explicitly begun another one.

Leaving for the home screen needs the same treatment. `DontUseAlexa` and `CloseScreen` both start `HomeActivity`, and this screen probably stays beneath it on the back stack, so a login that finishes later can still start the things-to-try screen on top of home. Both branches now set `signInAttempt` to null before navigating. `UseAlexa` and `StartSignIn` keep their present branches, since neither is a decision to leave. This only stops the screen from following the login. It does not abort the login itself, and whatever `AlexaLogin` stores on success is its own business.

Ordering matters inside the permission callback. If `login()` fails at once, it may report before it returns, so the attempt has to be stored in `signInAttempt` before `login()` is called. Otherwise the identity check would reject a legitimate result, and the finished attempt would then be stored as if it were pending. Using a local `attempt` also makes the `alexaLogin!!` assertion unnecessary. The assignment stays inside `if (granted)`, so a refusal still leaves an earlier sign-in alone.

Threading becomes relevant because the result now writes a property that `onResume` and `onEvent` use on the main thread. I can't be sure which thread `AlexaLogin` calls back on, so `onSignInFinished` does its check and its clearing inside `runOnUiThread`. When the result already arrives on the main thread, the block runs immediately and the timing is unchanged. When it arrives on a background thread, the handling is posted, and a departure handled before the posted block runs is respected.

One assumption deserves a check in `AlexaLogin`: that it reports one final result per `login()` call. If it could report `ERROR` and later recover to `LOGGED_IN` by itself, the later success would now be ignored. The names of the three results suggest final outcomes, so I treat each as the end of the attempt. The KDoc on the property and the comment at the top both describe when the screen lets go of a sign-in, so they need to say this too.

The activity already has a Robolectric test built from `getIntent`, and that is the natural home for new cases. They should pin down that `resume()` is not called after any of the three results, that two overlapping sign-ins open the things-to-try screen once, that a stale `CANCELED` leaves the newer attempt resumable, and that a success after `DontUseAlexa` or `CloseScreen` starts nothing further. Because `AlexaLogin` is constructed inside the activity, those tests need to intercept its construction to capture the callback. A direct call to `onAlexaLoginFlowResult(LOGGED_IN)` should still navigate.

@@ -2,7 +2,8 @@
  * Offers an Alexa choice screen. The view model emits events, and this activity turns each into a
  * view model call, navigation to the home screen, or an Alexa sign-in guarded by the audio
  * recording permission. A successful sign-in leads to the Alexa things-to-try screen, while errors
- * and cancels keep the user here.
+ * and cancels keep the user here. Only the latest sign-in counts: it is dropped once it reports a
+ * result or the user leaves for the home screen, and results from any other sign-in are ignored.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
@@ -31,10 +32,11 @@
         )
     }
     /**
-     * Stays null until a sign-in starts after the permission is granted, so onResume only resumes
-     * a login already under way.
+     * The sign-in this screen waits for. Null until one starts after the permission is granted, and
+     * null again once it reports a result or the user leaves for the home screen, so onResume only
+     * resumes a login still under way.
      */
-    private var alexaLogin: AlexaLogin? = null
+    private var signInAttempt: SignInAttempt? = null
 
     /**
      * Reading eventData here creates viewModel, once Hilt has injected the activity (headsetRepo).
@@ -48,7 +50,20 @@
 
     override fun onResume() {
         super.onResume()
-        alexaLogin?.resume()
+        signInAttempt?.resume()
+    }
+
+    /**
+     * Ends the attempt and acts on its result, unless this screen no longer waits for it. Runs on
+     * the main thread, where onResume and onEvent use signInAttempt as well.
+     */
+    private fun onSignInFinished(attempt: SignInAttempt, result: AlexaLoginResult) {
+        runOnUiThread {
+            if (attempt === signInAttempt) {
+                signInAttempt = null
+                onAlexaLoginFlowResult(result)
+            }
+        }
     }
 
     internal fun onAlexaLoginFlowResult(result: AlexaLoginResult) {
@@ -67,12 +82,19 @@
 
     private fun onEvent(event: Event) {
         // UseAlexa goes back to the view model instead of navigating; DontUseAlexa and CloseScreen
-        // both start HomeActivity with the same intent.
+        // both start HomeActivity with the same intent, and drop a pending sign-in first so that its
+        // late result cannot navigate away from there.
         when (event) {
             is Event.UseAlexa -> viewModel.selectAlexa()
-            is Event.DontUseAlexa -> openHomeScreen()
+            is Event.DontUseAlexa -> {
+                signInAttempt = null
+                openHomeScreen()
+            }
             is Event.StartSignIn -> startAlexaLogin()
-            is Event.CloseScreen -> openWelcomeBackScreen()
+            is Event.CloseScreen -> {
+                signInAttempt = null
+                openWelcomeBackScreen()
+            }
         }
     }
 
@@ -82,16 +104,10 @@
             listOf(Manifest.permission.RECORD_AUDIO)
         ) { granted ->
             if (granted) {
-                alexaLogin =
-                    AlexaLogin(
-                        PreferencesVoiceAssistantRepository(),
-                        headsetRepo,
-                        HeadsetManager,
-                        this::onAlexaLoginFlowResult,
-                        this
-                    )
-                // The property was assigned just above, so it is non-null at this call.
-                alexaLogin!!.login()
+                val attempt = SignInAttempt()
+                // Stored before login(), so a result reported during that call is still accepted.
+                signInAttempt = attempt
+                attempt.login()
             }
         }
     }
@@ -108,6 +124,33 @@
         startActivity(HomeActivity.getIntent(this))
     }
 
+    /**
+     * One run of the Alexa sign-in. It passes itself along with its result, so the screen can tell
+     * the sign-in it waits for from one it has dropped.
+     */
+    private inner class SignInAttempt {
+        private val alexaLogin =
+            AlexaLogin(
+                PreferencesVoiceAssistantRepository(),
+                headsetRepo,
+                HeadsetManager,
+                this::onResult,
+                this@PreSelectAlexaActivity
+            )
+
+        fun login() {
+            alexaLogin.login()
+        }
+
+        fun resume() {
+            alexaLogin.resume()
+        }
+
+        private fun onResult(result: AlexaLoginResult) {
+            onSignInFinished(this, result)
+        }
+    }
+
     companion object {
         /**
          * Carries no extras, matching the empty extractIntentData.
